Each flight row in the search results always shows the first cabin in that flight's cabin list. When the cheaper fares come later in the list, users see a higher price than they could actually book. The search screen needs an opt-in way to show each flight's lowest-priced cabin instead. The current first-cabin behaviour stays the default.

Today getView finds the flight number and then calls flitersCabins.get(FlightNo).get(0) four times, once each for the class code, discount, price and rebate. The cabin a row shows therefore depends only on the order in which the caller filled the map's lists. The field comment says outright that only index 0 is read. If a flight's list is [Y with P "1200", V with P "650"], the row shows Y, price 1200, and a settlement price worked out from 1200. The 650 fare never appears, even though it is the one a price-sorted results screen would want to show.

I want to pick the shown cabin once, in one place. The first step is a private helper that takes the flight number and returns the cabin to display. getView then reads C, D, P and K from that single object instead of repeating the map lookup four times. A boolean field, false by default, tells the helper whether to scan the list for the lowest price. A public setter changes it and calls notifyDataSetChanged so the visible rows redraw at once. I considered sorting each list in the map instead. But the map belongs to the caller, and appendData refills it in place, so reordering it would quietly change data the caller still holds. Choosing the cabin at display time leaves the caller's collections untouched.

The comparison parses P with Integer.valueOf, as the settlement-price line already does for the shown cabin. The scan starts from index 0 and replaces the candidate only on a strictly lower price. Ties therefore keep the earlier cabin, and with the option off the result is exactly get(0) as before. With the option on, every cabin's P in the list gets parsed, not just the first. A non-integer price anywhere in the list then throws NumberFormatException. With today's code that happens only if the first cabin's price is malformed. A missing map entry still ends in a NullPointerException, and an empty list still fails at get(0). The behaviour for those cases does not change.

Some text has to match the new behaviour. The field comment about index 0, the row comment in getView, and the header comment saying the first Cabin is used would all be wrong once the option exists, so each of them will mention the lowest-price alternative. The D and K comments stay valid, because the same conversions now apply to whichever cabin was chosen.

For the earlier example with the option on, the row shows V, price 650. With K "2.5" the settlement is 650 minus (int)(650*2.5/100) = 650 − 16 = 634. With the option off it still shows Y at 1200. A test should pin both cases. It should also check a tie, where two cabins both have P "650" and the first of them is shown. And it should check that toggling the setter triggers a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Fills the same flyresult_fly row layout as FlightListAdapter, but takes each row's cabin data
  * from a map keyed by flight number rather than from the Flight itself. For each position, getView
- * looks up the flight's number, uses the first Cabin in that number's list for class name,
+ * looks up the flight's number, uses the first Cabin in that number's list (or, once
+ * setShowLowestCabin(true) is called, the one with the lowest price) for class name,
  * discount, price and rebate, and resolves airport names through MyDBHelper. Both collections are
  * the caller's own objects and are refilled in place by the appendData overloads. A flight whose
  * number has no map entry, or has an empty list, makes getView throw.
@@ -33,9 +34,36 @@
 	private LayoutInflater father_Inflater = null;
 	private List<Flight> flitersFlights = null;
 	/**
-	 * Keyed by flight number; only the element at index 0 of each list is read.
+	 * Keyed by flight number; each row reads the element at index 0 of its list, or the
+	 * lowest-priced element when showLowestCabin is set.
 	 */
 	private Map<String, List<Cabin>> flitersCabins = null;
+	/**
+	 * When true, each row shows the cabin with the lowest price P instead of the first one.
+	 */
+	private boolean showLowestCabin = false;
+	
+	public void setShowLowestCabin(boolean showLowestCabin) {
+		this.showLowestCabin = showLowestCabin;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the first cabin of the flight's list, or its cheapest one (the earliest on ties)
+	 * when showLowestCabin is set.
+	 */
+	private Cabin getShownCabin(String flightNo) {
+		List<Cabin> cabins = flitersCabins.get(flightNo);
+		Cabin shown = cabins.get(0);
+		if (showLowestCabin) {
+			for (Cabin cabin : cabins) {
+				if (Integer.valueOf(cabin.getP()) < Integer.valueOf(shown.getP())) {
+					shown = cabin;
+				}
+			}
+		}
+		return shown;
+	}
 	private Context context = null;
 	public FlightSearchAdapter(Context context, List<Flight> list,Map<String, List<Cabin>> list2) {
 		this.context = context;
@@ -133,18 +161,20 @@
 		String Stime=flitersFlights.get(position).getStime();
 		String Etime=flitersFlights.get(position).getEtime();
 		
-		// The row shows the first cabin in the flight's list.
-		String C=flitersCabins.get(FlightNo).get(0).getC();
+		// The row shows the first cabin in the flight's list, or its cheapest one when
+		// showLowestCabin is set.
+		Cabin shownCabin=getShownCabin(FlightNo);
+		String C=shownCabin.getC();
 		String zcw=Static.cabin1.get(C);
 		// Here D is an integer string divided by ten, e.g. "85" gives "8.5". This differs from
 		// FlightListAdapter, which multiplies a decimal D. A D such as "0.85" throws
 		// NumberFormatException.
-		String cwzq=String.valueOf(Float.valueOf(Integer.valueOf(flitersCabins.get(FlightNo).get(0).getD()))/10);
+		String cwzq=String.valueOf(Float.valueOf(Integer.valueOf(shownCabin.getD()))/10);
 		if(zcw==null){
 			zcw="经济舱";
 		}
-		String P=flitersCabins.get(FlightNo).get(0).getP();
-		String K=flitersCabins.get(FlightNo).get(0).getK();
+		String P=shownCabin.getP();
+		String K=shownCabin.getK();
 		viewHolder.fr_fly_linegs.setText(Static.AirComAN.get(AirLine));
 		viewHolder.fr_fly_flightno.setText(FlightNo);
 		viewHolder.fr_fly_jx.setText(FlightType);
